The debug screen's background work behaves badly in three ways. The view model measures the image disk cache on the main thread while it is being built, so a large cache delays opening the screen. Tapping log export, cache clearing or What's New again before the first run ends starts a second run, which can share or open the result twice. If clearing fails, the displayed size is not refreshed. Opening should not wait for the measurement, repeated taps during a run should be ignored, and the size should be refreshed after every clear attempt.

The `init` block calls `cacheSizeLiveData.liveData.setValue(calculateCacheSize())` directly. View models are built on the main thread, so the whole measurement happens there, before the screen can draw. The result is a size in megabytes paired with 450, and getting it means going through a cache directory that may hold many files. On a device with a nearly empty cache nobody notices, but the people who open a debug screen are often the ones whose cache is large.

The second weakness is in the three click handlers that start Rx chains: `onSendUserFlowLogFileClicked`, `onClearGlideCacheClicked` and `openWhatsNew`. Each call builds a new chain and passes it to `addDisposable`, and nothing checks whether the previous one has ended. Take two quick taps on log export. At present `supportMailUseCase.execute()` is called twice, both successes reach a `DebugToolsConsumer`, and that consumer posts text to `stringLiveData2` each time, so the share step probably appears twice. For What's New, `coordinator::showWhatsNew` is invoked twice in the same way.

The third weakness is the order inside the clear action. `clearDiskCache` comes first and the `postValue` of the new size follows in the same lambda. If clearing throws, the lambda ends there, `postErrorMessage` gets the error and no size is posted. Suppose the screen shows 180 of 450 and the clear fails after deleting 110 megabytes of files. Today the value stays `Pair(180, 450)`. With the measurement in a `finally` block the screen receives `Pair(70, 450)` as well as the error, which tells the user what state the cache is really in.

For the first problem I move the measurement in `init` into a `Completable` on `Schedulers.io()`, the same shape the clear handler already uses. That has a consequence I want to be explicit about: `cacheSizeLiveData` no longer holds a measured size as soon as the constructor returns. An observer gets the value a little later, through `postValue`. Code that reads the value once during setup, instead of observing it, would find no size yet, so the screen's use of this field still has to be checked.

Errors from that first measurement also change their route. An exception thrown by `calculateCacheSize()` today escapes from the constructor, whereas in the chain it goes to `postErrorMessage`, like a failure while clearing. For a debug screen that is the better outcome, because the other tools remain usable when the cache cannot be measured.

Moving the measurement to the background creates a race that does not exist today. The user can tap clear while the first measurement is still running. Without coordination, the measurement could count 180 megabytes, the clear could finish and post 0, and then the older 180 could be posted last and remain on the screen. So measuring and posting have to form one unit that a clear cannot interleave with.

I solve this with a lock, `cacheLock`, held in `publishCacheSize()` and across the whole of `clearImageCache()`. Whichever task gets the lock first finishes its post before the other begins. If the measurement goes first, 180 is posted and the clear then posts 0; if the clear goes first, the measurement sees the emptied directory. `clearImageCache()` calls `publishCacheSize()` while it already holds the lock, which is fine because JVM monitors are reentrant. When both posts arrive before the main thread handles either, `postValue` keeps the latest, which is the correct one.

I considered `Schedulers.single()` in place of the lock, since it would run the two tasks in order. It is one thread shared by the whole process, though, so a long directory walk would hold up unrelated work. Disposing the first measurement when a clear starts is another option, but disposal does not guarantee that a running action stops before its `postValue`. The lock costs at most one waiting io thread and keeps everything on the scheduler that these chains already use.

For repeated taps I want one rule in one place, so `startOnce` takes a `BackgroundAction` and a function that builds the chain. It adds the action to `runningActions` and returns early if it is already there. Otherwise it registers the chain with `addDisposable` and gives it a `release` action that takes the entry out again. A single busy flag would be shorter, but it would make a slow log export block cache clearing, and the three actions have nothing to do with each other. Disabling the buttons instead would have to be done by the screen, and the view model would still accept a second call.

The release goes through `doFinally`, because that operator covers success, error and disposal alike. If I released only in the success consumer, one failed export would leave the action marked as running and every later tap would do nothing. For the export and What's New chains, `doFinally` comes after `observeOn`, so the entry is removed only once the result has been delivered. Two quick taps on export therefore give one `execute()` call and one posted text, and a tap after that delivery starts a new export as usual.

The threads differ between the chains. Clicks arrive on the main thread, but the clear chain never switches back to it, so its `doFinally` runs on an io thread. That is why `runningActions` is an `EnumSet` wrapped in `Collections.synchronizedSet`: the result of `add` serves as both the check and the claim, with no gap between them. `cacheLock` has to be declared above `init`, because Kotlin initialises properties in textual order and the io thread needs the lock almost at once.

`calculateCacheSize()` keeps its signature and its results. `CacheClearCallable` and `GlideCacheClearTask` call it directly and expect the pair, so I leave the lock out of it and only document that it reads the disk on the calling thread. Those direct calls are not ordered against the lock, just as they have no ordering with the clear handler today. If such code also posts to `cacheSizeLiveData`, moving it to the same path would be a separate step.

One corner of the `finally` block deserves a mention. If clearing fails and the measurement then fails too, the second exception replaces the first, so `postErrorMessage` reports the measuring error. I accept that, because a directory that can be neither cleared nor measured points to the same underlying trouble, and chaining the two would add code for very little gain.

Tests can set the io scheduler to a `TestScheduler` and first check that building the view model posts no size until that scheduler runs. A second case calls the export handler twice before advancing and expects one `execute()` call, then lets it end and expects a third call to start another; repeating it with a failing use case pins down the release on error. For the cache, a clear that throws should produce both an error message and a fresh size. The lock itself needs two real threads, so I would cover it by keeping the measurement waiting while a clear is requested, and checking that the last posted size is the one from after the clear.

@@ -3,7 +3,10 @@
  * supportMailUseCase, resets stored flags and caches through the injected use cases, and forwards
  * navigation to coordinator. Results reach the screen through the EventChannel fields, and errors
  * go through postErrorMessage. Each Rx chain does its work on the io scheduler and is registered
- * with addDisposable. The cache size is measured once in init and again after every clear.
+ * with addDisposable. The first cache measurement is started in init and runs in the background;
+ * the size is measured again after every clear, including a failed one. The log export, the cache
+ * clear and the What's New loading each run at most once at a time: a click that arrives while the
+ * same action is still running is ignored.
  */
 package com.valvirix.app.presentation.navigation.debug
 
@@ -13,10 +16,14 @@
 import com.bumptech.glide.Glide
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.valvirix.app.presentation.viewmodel._base.BaseViewModel
 import com.pritezo.lib.pqanalytics.model.PqParam
 import java.io.File
+import java.util.Collections
+import java.util.EnumSet
 import unnamed.AnalyticsSharedUseCase
 import unnamed.BuildConfigProvider
 import unnamed.CommonCoordinator
@@ -68,15 +75,28 @@
     /** Each value opens the UI-elements chooser over the screen (its DialogType items). */
     @JvmField val uiElementsLiveData: EventChannel<Unit> = LiveDataUtils.createStateHolder(this)
 
+    /** Actions whose chain has not ended yet. Clicks and io threads both change this set. */
+    private val runningActions: MutableSet<BackgroundAction> =
+        Collections.synchronizedSet(EnumSet.noneOf(BackgroundAction::class.java))
+
+    /** Held while the image cache is cleared or measured, so that an older size is never posted last. */
+    private val cacheLock = Any()
+
     init {
-        // The size is measured synchronously while the view model is built, so cacheSizeLiveData
-        // holds a value before any click.
-        cacheSizeLiveData.liveData.setValue(calculateCacheSize())
+        // Measuring reads the whole cache directory, so it must not hold up the main thread;
+        // cacheSizeLiveData receives its first size when the measurement ends. The chain uses
+        // cacheLock, which therefore has to be declared above this block.
+        addDisposable(
+            Completable.fromAction { publishCacheSize() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { postErrorMessage(it) })
+        )
     }
 
     /**
      * Returns the image disk cache size in megabytes (or -1 when the cache directory is unavailable)
-     * together with the fixed value 450.
+     * together with the fixed value 450. The directory is read on the calling thread, so this
+     * belongs on a background thread.
      */
     fun calculateCacheSize(): Pair<Long, Long> {
         // -1 stays as the result when no cache directory could be found or created.
@@ -108,32 +128,35 @@
 
     fun onShowUiElements() = LiveDataUtils.emitUnit(uiElementsLiveData)
 
-    /** The exported copy's path goes to stringLiveData2, which the screen shares. */
+    /**
+     * The exported copy's path goes to stringLiveData2, which the screen shares. A click during a
+     * running export is ignored, so one export is shared once.
+     */
     fun onSendUserFlowLogFileClicked() {
         // DebugToolsConsumer receives the success value on the main thread; an error from the use
         // case goes to postErrorMessage instead.
-        addDisposable(
+        startOnce(BackgroundAction.EXPORT_LOG) { release ->
             supportMailUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe(DebugToolsConsumer(this)) { postErrorMessage(it) }
-        )
-    }
-
-    /** Glide clears its disk cache only off the main thread; the new size is posted afterwards. */
+        }
+    }
+
+    /**
+     * Glide clears its disk cache only off the main thread; the size is measured and posted
+     * afterwards, whether or not the clearing succeeded. A click during a running clear is ignored.
+     */
     fun onClearGlideCacheClicked() {
         // Completion needs no handler, because the new size is already posted inside the action; a
         // failure while clearing or measuring goes to postErrorMessage.
-        addDisposable(
-            Completable.fromAction {
-                Glide.get(context).clearDiskCache()
-                // This runs after clearDiskCache in the same action, so the posted size reflects
-                // the emptied directory; postValue is used because this code runs on an io thread.
-                cacheSizeLiveData.liveData.postValue(calculateCacheSize())
-            }
-                .subscribeOn(Schedulers.io())
+        startOnce(BackgroundAction.CLEAR_IMAGE_CACHE) { release ->
+            Completable.fromAction { clearImageCache() }
+                .subscribeOn(Schedulers.io())
+                .doFinally(release)
                 .subscribe({}, { postErrorMessage(it) })
-        )
+        }
     }
 
     fun onClearOnboardingFlagsClicked() {
@@ -163,13 +186,50 @@
     fun openWhatsNew() {
         // The mapping runs on the io thread because it comes before observeOn, so only
         // showWhatsNew runs on the main thread; a failure in loading or mapping reaches
-        // postErrorMessage.
-        addDisposable(
+        // postErrorMessage. A click while the items are still loading is ignored.
+        startOnce(BackgroundAction.LOAD_WHATS_NEW) { release ->
             whatsNewUseCase.getWhatsNewItems()
                 .subscribeOn(Schedulers.io())
                 .map { entities -> entities.map(whatsNewEntityToItemMapper::mapToModel) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe(coordinator::showWhatsNew) { postErrorMessage(it) }
-        )
+        }
+    }
+
+    /**
+     * Registers the chain built by createChain, unless the same action is still running. The chain
+     * must pass release to doFinally, so that success, error and disposal all allow the next run.
+     */
+    private fun startOnce(action: BackgroundAction, createChain: (release: Action) -> Disposable) {
+        // add returns false when the action is already in the set, so check and claim are one step.
+        if (!runningActions.add(action)) return
+        addDisposable(createChain(Action { runningActions.remove(action) }))
+    }
+
+    /** Empties Glide's disk cache and posts the size that is left, even when clearing throws. */
+    private fun clearImageCache() {
+        synchronized(cacheLock) {
+            try {
+                Glide.get(context).clearDiskCache()
+            } finally {
+                publishCacheSize()
+            }
+        }
+    }
+
+    /** Measures the cache and posts the size; postValue is used because this runs on an io thread. */
+    private fun publishCacheSize() {
+        // Measuring and posting share the lock, so sizes are posted in the order they were measured.
+        synchronized(cacheLock) {
+            cacheSizeLiveData.liveData.postValue(calculateCacheSize())
+        }
+    }
+
+    /** The click actions that run in the background, each at most once at a time. */
+    private enum class BackgroundAction {
+        EXPORT_LOG,
+        CLEAR_IMAGE_CACHE,
+        LOAD_WHATS_NEW
     }
 }
